The OAID payload builder looks up the SDK manager singleton and its context again for almost every field it writes. The same `AdSdkManager.getInstance().getContext()` chain appears seven times, and `AdSdkManager.getInstance()` four more times for the analytics values. This makes the method hard to scan, and it hides which fields come from the device and which from the SDK. Please simplify the builder so the manager and context are resolved once and reused. The payload must keep the same keys, values, order and signing behaviour.

Today `toJsonObj` fills `jsObj` field by field. Every device fact that needs a context is written by calling `AdSdkManager.getInstance().getContext()` inline: the mac string, the package name, the screen height and width, the Android ID, and the two `PrefsUtils.getInt` counters. That is seven singleton lookups, each followed by a `getContext()` call. The analytics section then calls `AdSdkManager.getInstance()` four more times for `getSdkVersion`, `appInfo`, `getCachedEv` and `getDeviceVersion`. In total that is eleven `getInstance()` calls for what is one manager and one context.

The repetition is the whole problem. The lines are long and nearly identical, so the actual per-field differences get lost. A reader has to check each call to confirm it really targets the same object. The fix I want is to resolve the manager and the context once at the top of the builder, then pass those locals everywhere the chain appears. I will also rename the `buffer` local, which only holds the app version name, to `versionName`.

Where the locals live matters. One option is to declare them before `try` so they read as plain setup. I will not do that. Right now the very first `getInstance()` call happens inside the `try`, on the mac line. If it throws anything, the `finally` block still runs `SignUtils.buildSignedPayload(jsObj)` before the exception propagates. Moving the lookup above `try` would skip the signing in that case, which changes behaviour for the caller. So both locals go as the first statements inside `try`, and the exception path stays exactly as it is. The existing `finally` and the comment about partial objects being signed remain true.

I considered going further and pulling the repeated `jsObj.put` calls into a helper, or merging this builder with the device-info builder the class header mentions. A helper over `put` would only hide the field list, and the call sites would not get shorter. Merging builders reaches into another class, and this change should stay within this file. Keeping the `put` sequence intact also keeps the key order the signer sees unchanged. That order is probably significant for the signature, so it must not move.

The noise calls (`clampFloat`, `markStage`, `logNoop`, `scaleFloat`) stay where they are and in the same order relative to the puts. Nothing about them depends on the context. The string conversions `"" + Build.VERSION.SDK_INT` and `... + ""` also stay as written. Switching them to another idiom would be a separate cleanup with no bearing on the duplication.

The only other change is an `import android.content.Context;` for the new local's type. `getContext()` is passed straight into `DisplayUtils`, `AppUtils` and `PrefsUtils` and has `getPackageName()` called on it, so it is almost certainly an Android `Context`. That type should still be checked against `AdSdkManager` when compiling. The public surface is untouched. `ApiClient.sendBrushRisk` still calls `deviceInfo.toJsonObj()` and gets back the same `JSONObject` instance, and `getOaid`/`setOaid` are unchanged.

Edge cases: if `getContext()` returns null, the first use is `AppUtils.getDefaultString(context)`, the same first consumer as today, so any failure surfaces at the same point. The only observable difference is that the context is read once instead of seven times. If the manager swapped its context in the middle of a build, the old code could mix two contexts in one payload, and the new code will not. That is a simplification, not a regression.

For an example, take a device where `qfq_turn` is stored as 3 and `qfq_ad_turn` was never stored. Today the builder resolves the context twice for those two reads and writes `turn` 3 and `adTurn` 0. After the change, both reads use the one `context` local and still write 3 and 0. With a version name of null or empty, `JsonUtil.isEmpty(versionName)` still yields `""` for `qfq_cv` as before. A test should build the payload with a known OAID and stored counters and assert that the keys, their values and their order match a payload built before the refactor. It should also check that the `sensorData` string still carries all four `qfq_*` entries.

@@ -7,6 +7,7 @@
  */
 package ads.entity;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -64,33 +65,37 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils.getDefaultString(AdSdkManager.getInstance().getContext()));
+            // Resolve the manager and its context once; every field below reads from them.
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+
+            jsObj.put("mac", AppUtils.getDefaultString(context));
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
             clampFloat(0.2610296F);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", DisplayUtils.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(context) + "");
 
             jsObj.put("brand", Build.MANUFACTURER);
             markStage("amrptcag", false, "bsihhlndfc");
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", AppUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", AppUtils.getAndroidId(context));
             jsObj.put("oaid", oaid);
             // Both counters are read from QfqConfig and default to 0 when never stored.
-            jsObj.put("turn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsUtils.getInt(context, "qfq_turn", 0));
             logNoop(-863377207951261654L, 0.07836241180889703);
-            jsObj.put("adTurn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", PrefsUtils.getInt(context, "qfq_ad_turn", 0));
 
             // The preset properties are extended and sent as a string. Nothing is merged from
             // caller data here.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
 
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            sensorData.put("qfq_sv", manager.getSdkVersion());
             scaleFloat(0.5313808F);
-            String buffer = AdSdkManager.getInstance().appInfo.getVersionName();
-            sensorData.put("qfq_cv", JsonUtil.isEmpty(buffer) ? "" : buffer);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            String versionName = manager.appInfo.getVersionName();
+            sensorData.put("qfq_cv", JsonUtil.isEmpty(versionName) ? "" : versionName);
+            sensorData.put("qfq_ev", manager.getCachedEv());
+            sensorData.put("qfq_dv", manager.getDeviceVersion());
             markStage("qvbdtxnkjw", false, "hkt");
 
             jsObj.put("sensorData", sensorData.toString());
